When a `DeferredEmitterSource` holds an action or a callable (kinds 1 and 2), the work runs on subscription even if the observer has already disposed during `onSubscribe`. The observer hears nothing of the outcome, yet the side effects still happen, and a failure goes to the global error report for work nobody wanted.

Work of either kind should not start once the observer has disposed in `onSubscribe`: no run, no signal, no report. Observers that stay subscribed, or dispose only while the work runs, should see what they see today. Both kinds should follow one set of rules so they cannot drift apart.

For kinds 1 and 2 the present code creates a `CompletableEmitter`, passes it to `observer.onSubscribe`, and then goes straight into a `try` that invokes the payload. The disposed state is consulted only afterwards, to decide whether `onError` or `onComplete` may still be sent. So the class already accepts that the observer can dispose of what it was given, but it asks the question only when the work is over. The one moment at which disposal could prevent the work, right after `onSubscribe` returns, is skipped.

That matters because these two kinds exist for their side effects. The callable's return value is thrown away, so the run itself is all there is. I know that logout, cache clearing and store clearing all build this source with kind 1, so the payload is probably a write or a wipe in many cases. Running it for an observer that has already walked away is the wrong default, and it is invisible to that observer, since no signal follows.

Take kind 2 with a callable that raises a counter from 0 and returns 5, and an observer that disposes the emitter inside `onSubscribe`. Under the present lines the callable runs, the counter becomes 1, and then `isDisposed()` is true, so `onComplete` is withheld. If the callable throws an `IllegalStateException` instead, the catch finds the emitter disposed and hands the exception to `AppUtils7.reportError`. With the new lines the method returns before the `try`, the counter stays at 0, and there is no exception to report. An observer that does not dispose gets the counter at 1 and then `onComplete` in both versions.

The check belongs immediately after `onSubscribe` and before the `try`. Earlier there is nothing to dispose, as the observer does not hold the emitter yet. I also do not want it inside the `try`, because a plain early return is not a failure and should not sit among code whose catch deals with failures. Returning silently is right, because an observer that has disposed is owed no terminal signal, and the existing completion check already treats it that way.

The smallest fix would be to put the same three-line check into both branches. I decide against that. The callable branch repeats the action branch step for step, with only the invocation of the payload differing, and a rule that has to be written twice is one that can later be corrected in one place and forgotten in the other. So I let the two labels share a single branch, keep the action branch's handling after the run as that branch, and move the one real difference into a private method, `runPayload`, which picks `call()` for kind 2 and `run()` otherwise. Only kinds 1 and 2 reach it, so the "otherwise" is kind 1.

The cast needs care in that move. Today it happens inside the `try`, so a payload of the wrong type for these kinds ends up as a failure passed to the observer and is not thrown out of `subscribeActual`. Given kind 2 and the string "x" as payload, the present code gets a `ClassCastException` from the cast, and since `rethrowFatal` probably does not count that as fatal, the observer receives it through `onError`. I keep the cast inside `runPayload`, which is called from within the `try`, so the same input gives the same result. The one difference is again the observer that disposes first: it no longer triggers the cast at all.

`runPayload` is declared to throw `Throwable`. `Callable.call()` declares `Exception`, and I do not want to assume what `ChooseMapTask.run()` declares, so the wide clause is the safe one. It costs nothing, since the only caller already catches `Throwable`.

Disposal that comes later is a different matter. If another thread disposes between the new check and the invocation, or while the payload is running, the work still goes on to its end and the later checks suppress the signals as they do now. I do not try to interrupt a running payload: a half-finished write may be worse than a finished one, and nothing here suggests that payloads are prepared for interruption. The guarantee is only that work is not started for an observer that disposed during `onSubscribe`.

The header comment needs mending too. Its sentence on tags 1 and 2 says they run the payload, which is no longer unconditional. Its closing sentence says a mismatched pair throws `ClassCastException` at subscription, which does not fit the two kinds that cast inside a `try`; since I am relying on precisely that behaviour, I want the comment to state it. The constructor and the public fields need no change, so existing callers compile as before. It still has to be checked that no caller disposes at once and yet counts on the work having run.

Tests should cover both kinds with an observer that disposes in `onSubscribe`, asserting that the payload is never invoked and no terminal signal arrives, also when the payload would throw. Beside those, I would pin a normal run ending in `onComplete`, a throwing payload reaching `onError`, a payload that disposes the emitter midway and is then followed by silence, and a wrongly typed payload arriving through `onError`. Running each case for kind 1 and kind 2 also guards the selection in `runPayload`, because a swapped choice would show up at once as a failed cast.

@@ -1,10 +1,11 @@
 /*
  * A Completable whose behavior on subscription is chosen by a byte tag. Tag 0 signals the stored
  * Throwable at once. Tags 1 and 2 run the payload as a ChooseMapTask or a Callable and then
- * complete or fail. Tag 3 subscribes a wrapped observer to a flowable payload, and any other tag
- * forwards a wrapped observer to a BaseStore payload. The payload is cast to whatever type its tag
- * selects, so a mismatched constructor pair throws ClassCastException only when something
- * subscribes.
+ * complete or fail; if the observer disposes during onSubscribe, the payload is not run at all.
+ * Tag 3 subscribes a wrapped observer to a flowable payload, and any other tag forwards a wrapped
+ * observer to a BaseStore payload. The payload is cast to whatever type its tag selects, so a
+ * mismatched constructor pair shows only when something subscribes: tags 1 and 2 treat the
+ * ClassCastException as a failed run, the other tags throw it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	@Override
 	public final void subscribeActual(Observer observer) {
 		byte kind = this.kind;
-		// kind tells how the payload is used: an error, an action, a callable, a flowable or another source
+		// kind tells how the payload is used: an error, an action, a callable, a flowable or another source.
+		// An action and a callable differ only in how they are invoked, so they share one branch.
 		switch (kind) {
 			case 0: {
 				Throwable throwable = (Throwable) this.payload;
@@ -34,40 +36,23 @@
 				observer.onError(throwable);
 				return;
 			}
-			case 1: {
+			case 1:
+			case 2: {
 				CompletableEmitter completableEmitter = io.reactivex.disposables.a.a(BannerBorder.AdCacheFactory);
 				observer.onSubscribe(completableEmitter);
+				// The observer may dispose inside onSubscribe. It is owed no signal after that, so
+				// the work is not started and its side effects never happen.
+				if (completableEmitter.isDisposed()) {
+					return;
+				}
 
 				try {
-					((ChooseMapTask) this.payload).run();
+					runPayload();
 				} catch (Throwable throwable) {
 					ExceptionUtil.rethrowFatal(throwable);
 					// Fatal errors are rethrown first. Any other error reaches the observer only
 					// while it is not disposed; after disposal it is handed to
 					// AppUtils7.reportError instead of being dropped.
-					if (!completableEmitter.isDisposed()) {
-						observer.onError(throwable);
-					} else {
-						AppUtils7.reportError(throwable);
-					}
-
-					return;
-				}
-
-				if (!completableEmitter.isDisposed()) {
-					observer.onComplete();
-				}
-
-				return;
-			}
-			case 2: {
-				CompletableEmitter completableEmitter = io.reactivex.disposables.a.a(BannerBorder.AdCacheFactory);
-				observer.onSubscribe(completableEmitter);
-
-				try {
-					((Callable) this.payload).call();
-				} catch (Throwable throwable) {
-					ExceptionUtil.rethrowFatal(throwable);
 					if (!completableEmitter.isDisposed()) {
 						observer.onError(throwable);
 					} else {
@@ -92,4 +77,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Invokes the payload of kind 1 or 2; a callable's result is dropped. The cast is made here, under
+	 * the caller's try, so a payload of the wrong type is handled like any other failure of the work.
+	 */
+	private void runPayload() throws Throwable {
+		if (this.kind == 2) {
+			((Callable) this.payload).call();
+			return;
+		}
+
+		((ChooseMapTask) this.payload).run();
+	}
 }
